The helpers in the rule-engine base class that add a measure, add a dimension, or add a criterion and otherwise merge its values, give nothing back. A rule cannot tell whether its entry went in, was already covered, or was refused because the column may not take that category. Since these cases call for different follow-up, rules are left guessing or inspecting the sets themselves.

Each of these helpers should tell its caller which case occurred, with a merge of criterion values reported separately. What ends up in the sets must not change, and existing calls that ignore the answer must keep working.

The three helpers concerned are addMeasureInfo, addDimensionInfo and addToCriteriaInfoList. All are declared void today, yet each has several distinct endings. A measure goes into the set only if no equal one is there. A dimension goes in only if its table and column are not there yet. A criterion is either added, merged into an equal one, or dropped. The caller gets the same silence every time.

That silence matters because the endings mean different things to a rule. If a measure is already held, the rule has what it wants and can stop. If the column may not be a measure at all, the rule may want to offer the same column as a dimension or try another one. Today the only way to find out is to compare the set before and after, and even that does not separate a duplicate from a refusal.

The criteria side shows the gap most plainly. The comment in addToCriteriaInfoList says that a false result from addCriteriaInfo means either that the column may not be a filter or that an equal criterion already exists. The method then calls appendCriteriaValues in both cases, and that method is void as well. So the one place that could sort the cases out throws the knowledge away.

The obvious small step is to return Boolean everywhere, as addCriteriaInfo does. I decide against it, because it would copy the very ambiguity that comment describes: false would again stand for two unlike situations. It would also leave no room for the merge, where no new criterion appears but an existing one gains a value. Four named outcomes cover what these methods can do: ADDED, MERGED, ALREADY_PRESENT and NOT_ALLOWED.

I put the type inside AbstractRulesEngine as a protected nested enum. MeasureRulesEngine and WhRulesEngine extend this class, and the engines that call these helpers can use the simple name without an import. It describes nothing beyond what these adders do, so a public top-level type would claim more than it needs to. ADDED and MERGED both mean that a set holds something new, while the other two mean that everything stays as it was.

For dimensions I turn the duplicate test around. When isDimensionColPresent answers yes, the method returns ALREADY_PRESENT; otherwise it adds the entry and returns ADDED. Anything that falls through to the end gets NOT_ALLOWED. The final return also serves a missing column, which is not strictly a refused category, but the consequence for the rule is the same: nothing can be added from this input. The comment on the constant says so, and I see no gain in a fifth value.

Take a dimension set that already holds the column Region of the table Sales with the function "actual", and a rule that offers the same column with a different function. If the column may still be a dimension at that point, the present lines find the table and column names already there and add nothing, without a word. Under the new lines the set is equally untouched, but the rule receives ALREADY_PRESENT. The method comment points out that the held entry may carry another function, because the outcome alone could otherwise be read as a promise that the requested function is there.

Measures follow the same shape with a different test. There the duplicate check is membership in the set, so ALREADY_PRESENT means that an equal MeasureInfo is held. I keep that difference as it is. Making both kinds judge duplicates in the same way would change which entries survive, and this task is about reporting, not about the contents of the sets.

For criteria I leave addCriteriaInfo and its Boolean result alone. A true result becomes ADDED at once. After a false result, appendCriteriaValues has all it needs to name the outcome. If no equal criterion is in the set, the only remaining explanation is that the column was refused as a filter, so it returns NOT_ALLOWED. If there is an equal one, the result depends on whether the joined value is new to it: MERGED if it is, ALREADY_PRESENT if it is not.

One assumption sits in that derivation. As far as I know, addCriteriaInfo builds a fresh criterion from the incoming one, and duplicates are judged on that fresh object, whereas appendCriteriaValues asks the set about the incoming object itself. Equality of CriteriaInfo probably does not depend on the spans or the explicit flag, in which case both questions have the same answer. That still has to be checked. The merge already relies on it today, so the new result is no more fragile than the behaviour it describes.

A worked case makes the merge concrete. Suppose the set holds a criterion with the single value "boston", and an equal criterion arrives with the values "new" and "york". Both before and after the change, the held criterion ends up with "boston" and "new york", because the values are joined with a space. The present method returns nothing; the new one returns MERGED. If the same criterion arrives again, "new york" is found among the held values, nothing is written, and the caller now sees ALREADY_PRESENT.

There is a corner where a column is refused as a filter while an equal criterion is nevertheless held. The present code merges in that situation too, and I keep that. The outcome is then MERGED or ALREADY_PRESENT, not NOT_ALLOWED, because it reports what happened to the set and not what the category lookup said. In appendCriteriaValues I use early returns so that each ending stands beside its condition. The scan still has no break, so the last equal element visited remains the one that receives the value.

On compatibility, the calls I know of in CriteriaRulesEngine, DimensionRulesEngine and MeasureRulesEngine use these helpers as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The one thing that could break is a subclass that overrides one of the three with a void method of the same parameters. That is unlikely, but worth a search before merging. All the engines have to be recompiled together with the base class, since the method descriptors change.

Tests should use a small subclass and check the outcome and the set contents together. For measures and dimensions I want a first addition, a repeat, and a column that may not take the category, plus the dimension repeated under another function. For criteria I want the "boston" and "new york" sequence, ending with exactly two values, and a refused column with no equal criterion, which must give NOT_ALLOWED and leave the set empty. Asserting both sides guards against an outcome that sounds right while the set says otherwise.

@@ -45,6 +45,21 @@
 public abstract class AbstractRulesEngine {
 
 	/**
+	 * What became of an entry handed to addMeasureInfo, addDimensionInfo or addToCriteriaInfoList.
+	 * Only ADDED and MERGED mean that a set now holds something new.
+	 */
+	protected enum AddOutcome {
+		/** The entry itself went into its set. */
+		ADDED,
+		/** The values of a criterion went into an equal criterion already held. */
+		MERGED,
+		/** Nothing changed, because the set already covers the entry. */
+		ALREADY_PRESENT,
+		/** Nothing changed, because the column may not take the category or there is no column. */
+		NOT_ALLOWED
+	}
+
+	/**
 	 * Implementations work on the three sets passed in, the same sets the helper methods below
 	 * read and extend.
 	 */
@@ -160,16 +175,23 @@
 		return FALSE;
 	}
 
-	protected void addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	/**
+	 * Adds the criterion or, failing that, merges its values into an equal criterion already held.
+	 * The outcome tells what happened to the set, so a column refused as a filter still gives
+	 * MERGED or ALREADY_PRESENT when an equal criterion is there.
+	 */
+	protected AddOutcome addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,
 			StandardCriteria transCriteria, Span colSpan, Span functionSpan, Span criteriaValSpan, Span negationSpan,
 			DBDetails dBDetails) {
 
-		// A false result means either the column may not be a filter or an equal criterion already
-		// exists. The fallback changes the set only when an equal criterion is present.
-		if (!addCriteriaInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, isExplicitCriteria,
+		if (addCriteriaInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, isExplicitCriteria,
 				transCriteria,colSpan, functionSpan, criteriaValSpan, negationSpan, dBDetails))
-			appendCriteriaValues(criteriaInfoSet, criteriaInfo);
+			return AddOutcome.ADDED;
+
+		// Not added means either the column may not be a filter or an equal criterion already
+		// exists. The fallback tells the two apart and changes the set only in the second case.
+		return appendCriteriaValues(criteriaInfoSet, criteriaInfo);
 	}
 
 	protected Boolean addCriteriaInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
@@ -191,24 +213,29 @@
 	 * space-joined value. Example: values "new" and "york" add the single value "new york", and
 	 * nothing is added if that exact string is already there.
 	 */
-	private void appendCriteriaValues(Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo) {
-		if (criteriaInfoSet.contains(criteriaInfo)) {
-			
-			CriteriaInfo parentCriteriaInfo = null;
-			for (Iterator iterator = criteriaInfoSet.iterator(); iterator.hasNext();) {
-				// The scan has no break, so if several elements compare equal, the last one
-				// visited receives the value.
-				CriteriaInfo tempCriterionInfo = (CriteriaInfo) iterator.next();
-				if (tempCriterionInfo.equals(criteriaInfo)) {
-					parentCriteriaInfo = tempCriterionInfo;
-				}
-			}
-			
-			String newCriteriaValue = concatStrValues(criteriaInfo.getCriteriaValues());
-			Set<String> existingCriteria = parentCriteriaInfo.getModifiableCriteriaValues();
-			if(!existingCriteria.contains(newCriteriaValue))
-				parentCriteriaInfo.addCriteriaValue(newCriteriaValue);
-		}
+	private AddOutcome appendCriteriaValues(Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo) {
+		// Called only for a criterion that was not added, so without an equal one in the set the
+		// column must have been refused as a filter.
+		if (!criteriaInfoSet.contains(criteriaInfo))
+			return AddOutcome.NOT_ALLOWED;
+
+		CriteriaInfo parentCriteriaInfo = null;
+		for (Iterator iterator = criteriaInfoSet.iterator(); iterator.hasNext();) {
+			// The scan has no break, so if several elements compare equal, the last one
+			// visited receives the value.
+			CriteriaInfo tempCriterionInfo = (CriteriaInfo) iterator.next();
+			if (tempCriterionInfo.equals(criteriaInfo)) {
+				parentCriteriaInfo = tempCriterionInfo;
+			}
+		}
+
+		String newCriteriaValue = concatStrValues(criteriaInfo.getCriteriaValues());
+		Set<String> existingCriteria = parentCriteriaInfo.getModifiableCriteriaValues();
+		if (existingCriteria.contains(newCriteriaValue))
+			return AddOutcome.ALREADY_PRESENT;
+
+		parentCriteriaInfo.addCriteriaValue(newCriteriaValue);
+		return AddOutcome.MERGED;
 	}
 
 	private Boolean addCriteriaInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
@@ -264,7 +291,11 @@
 		return builder.toString().trim();
 	}
 
-	protected void addDimensionInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	/**
+	 * Gives ADDED, ALREADY_PRESENT or NOT_ALLOWED. ALREADY_PRESENT means that the same table and
+	 * column are held as a dimension, possibly with another function.
+	 */
+	protected AddOutcome addDimensionInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function,
 			Boolean isExplicitEntity, Span colSpan, Span functionSpan, DBDetails dBDetails) {
 		
@@ -293,11 +324,14 @@
 				dimensionInfo.setFunctionRank(1.0);
 				// Duplicates are judged by table and column name, not by DimensionInfo equality,
 				// so the same column with another function is not added again.
-				if (!isDimensionColPresent(dimensionInfoSet, dimensionInfo)) {
-					dimensionInfoSet.add(dimensionInfo);
-				}
-			}
-		}
+				if (isDimensionColPresent(dimensionInfoSet, dimensionInfo))
+					return AddOutcome.ALREADY_PRESENT;
+				dimensionInfoSet.add(dimensionInfo);
+				return AddOutcome.ADDED;
+			}
+		}
+
+		return AddOutcome.NOT_ALLOWED;
 	}
 
 	/**
@@ -318,7 +352,11 @@
 		return FALSE;
 	}
 
-	protected void addMeasureInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	/**
+	 * Gives ADDED, ALREADY_PRESENT or NOT_ALLOWED. ALREADY_PRESENT means that an equal MeasureInfo
+	 * is held.
+	 */
+	protected AddOutcome addMeasureInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function, Boolean isExplicitEntity,
 			Span colSpan, Span functionSpan, DBDetails dBDetails) {
 		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureInfoSet,
@@ -342,10 +380,14 @@
 					functionSpan);
 			measureInfo.setColumnType(columnDetails.getColumnType());
 			measureInfo.setFunctionRank(1.0);
-			if (!measureInfoSet.contains(measureInfo))
-				measureInfoSet.add(measureInfo);
-		}
-		}
+			if (measureInfoSet.contains(measureInfo))
+				return AddOutcome.ALREADY_PRESENT;
+			measureInfoSet.add(measureInfo);
+			return AddOutcome.ADDED;
+		}
+		}
+
+		return AddOutcome.NOT_ALLOWED;
 	}
 
 	/**
